On the aroma timer screen a user picks a start time and a duration, but nothing shows when the aroma will actually stop. The duration label is fixed text, so someone choosing a late start and a long run has to do the sum themselves, and easily misses that it runs past midnight. Please have the duration label also show the start and end time of the run, kept current whenever any of the wheels changes. It should follow the 12-hour or 24-hour clock in use, and mark an end that falls on the following day.

The duration label is written once, at the end of the UI setup, from two string resources: the duration caption and the hour unit in brackets. Nothing from the timer goes into it. A user who sets a start and a length gets back exactly the same caption as before, and the stopping time, which is probably what they care about most, is left as mental arithmetic.

The data needed is already at hand. The minute listener stores startMin, the hour listener stores startHour, the AM/PM listener passes its choice to setTime, and the duration listener stores countMin. So after each listener has run, mAromathrapyTimer holds the current choice. What is missing is anything that reads those fields back and puts the result on the screen.

I therefore derive the text from the timer and not from the wheels. The wheels report items that need interpretation: the AM/PM listener treats 10000 as AM, and the hour listener turns an index of 12 into hour 0 when apmIndex is 0. Reading wheel positions would mean repeating those rules in a second place, and the two could drift apart. Reading the timer shows the values the listeners have settled on, which is also what the user needs to check.

The arithmetic is in minutes of the day. Start is startHour times 60 plus startMin, and end is start plus countMin. The name countMin says minutes, and the factor of 6 in the duration listener fits a wheel that counts tenths of an hour, given that the caption's unit is the hour. I take the unit as minutes on that basis; it is an inference from the name and the factor, but both point the same way.

Take a timer with startHour 21, startMin 30 and countMin 90. Today the label is just the caption with its unit, whatever those three values are. With the new code start is 1290 and end is 1380, so on a 24-hour clock the caption is followed by 21:30 - 23:00. On a 12-hour clock the same values read 9:30 and 11:00, each with the PM marker.

The more interesting case is a run through midnight. With startHour 23, startMin 30 and countMin 480, start is 1410 and end is 1890. That is past the 1440 minutes of a day, so the remainder 450 gives 07:30 and the text becomes 23:30 - 07:30 (+1). Without the mark, an end that is smaller than the start could look like a mistake. I use (+1) because it needs no translated string, and this screen's wording otherwise comes from resources.

An end exactly at midnight needs a decision. Starting at 23:00 with a countMin of 60 gives an end of 1440, and I count that as the next day, so it reads 00:00 (+1). That is why the comparison is greater than or equal. A strict comparison would print 00:00 with no mark, which suggests the midnight before the start.

The start is also reduced by the length of a day before anything else happens. In normal use it changes nothing, since hours up to 23 stay below the limit. If a stored timer ever carried hour 24, the label would show it as midnight instead of an impossible 24:00, and the end would be worked out from that same midnight without a false next-day mark.

For the clock style I ask TimeUtill.HourIs24(), the same question the hour listener asks. On a 24-hour clock both numbers are padded to two digits. On a 12-hour clock hours 0 and 12 must both print as 12, so the remainder of 12 is replaced by 12 when it is zero. Hour 0 therefore reads 12 with the AM marker and hour 12 reads 12 with the PM marker, which agrees with how the hour listener maps 12 to 0 in the morning.

The AM and PM words come from DateFormatSymbols in the standard library, so they follow the default locale. I considered formatting a Calendar through SimpleDateFormat, but a calendar carries a real date and time zone, and on a day when clocks change some wall times do not exist. Plain minute arithmetic has no such trouble. The symbols may differ slightly from the words on the AM/PM wheel in some languages, which is worth a glance on a device.

The refresh goes at the end of each of the four listeners, after the field has its final value. The hour listener is the one where position matters: startHour may first hold the raw index and is corrected to 0 inside the nested conditions. Refreshing after the whole block avoids briefly showing noon where midnight is meant. In the AM/PM listener the call follows setTime for the same reason.

The setup still writes the label once itself, because the text has to be right before the user touches a wheel, and I do not want to rely on the wheels reporting their initial item. If they do report it, the text is simply set again with the same inputs. The label method also returns quietly when the injected view is gone, since a spinning wheel could probably still deliver an item while the screen is closing.

The alternative of a separate text view for the end time would need a layout change and a new caption. Extending the existing label keeps the feature on this screen's class alone, and the caption itself stays word for word at the front. The cost is a longer line, so the 12-hour form with the next-day mark should be checked on a narrow display. Nothing about what the listeners store changes, so the values saved from the timer are the same as before.

A test should set the timer fields through the listeners and read the label. It should pin 21:30 with 90 minutes, 23:30 with 480, and 23:00 with 60, the last to fix the midnight boundary. It should also cover hours 0 and 12 on a 12-hour clock and confirm that each of the four wheels alone refreshes the text. The screen is opened from AromaLightTimingOpenActivity by intent, and that launch needs no new extra.

@@ -7,7 +7,8 @@
  * the device's result callback. When the device is not connected, a pending flag is set and a
  * connect is started, and onStateChange either replays the pending action or shows a failure
  * dialog. mOperationType selects the branch in these steps, and it becomes the delete type once
- * the delete button is pressed.
+ * the delete button is pressed. Each wheel listener also refreshes the duration label, which shows
+ * the start and end time of the run that mAromathrapyTimer currently describes.
  */
 package com.renledex.xiangshui.control.activity;
 
@@ -51,8 +52,11 @@
 import com.renledex.xiangshui.utils.TimeUtill;
 import com.renledex.xiangshui.utils.configs.WebUrlConfig;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -83,6 +87,11 @@
      * value 类型是long
      */
     public static final String AROMA_TIMING_ID = "seqId";
+
+    /**
+     * Length of a day in minutes; an end time at or past it falls on the following day.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     /**
      * Set from the intent, then switched to OPERATION_TYPE_DELETE by the delete button, after
@@ -459,8 +468,56 @@
             //编辑定时
             mHeaderView.setTitle(R.string.edit_timer);
         }
+        updateLastTimeTips();
+    }
+
+    /**
+     * Writes the duration label: the caption with its unit, followed by the start and end time of
+     * the run. Called once from initUI and again by every wheel listener.
+     */
+    private void updateLastTimeTips() {
+        // The injected views are released when the screen is destroyed, and a wheel that is still
+        // turning may report its item after that.
+        if (mAromaLastTimeTips == null) {
+            return;
+        }
         String lastTimeTips = getString(R.string.sa_last_time) + "(" + getString(R.string.unit_hour) + ")";
-        mAromaLastTimeTips.setText(lastTimeTips);
+        mAromaLastTimeTips.setText(lastTimeTips + "  " + getRunningPeriod());
+    }
+
+    /**
+     * Describes when mAromathrapyTimer starts and stops, e.g. 21:30 with a countMin of 90 gives
+     * "21:30 - 23:00". An end on the following day is marked, e.g. "23:30 - 07:30 (+1)".
+     */
+    private String getRunningPeriod() {
+        int start = (mAromathrapyTimer.startHour * 60 + mAromathrapyTimer.startMin) % MINUTES_PER_DAY;
+        int end = start + mAromathrapyTimer.countMin;
+        String period = formatMinuteOfDay(start) + " - " + formatMinuteOfDay(end % MINUTES_PER_DAY);
+        // Midnight itself already belongs to the following day.
+        if (end >= MINUTES_PER_DAY) {
+            period += " (+1)";
+        }
+        return period;
+    }
+
+    /**
+     * Formats a minute of the day (0 to 1439) for the clock mode in use, e.g. 1290 gives "21:30"
+     * in 24-hour mode and "9:30 PM" in 12-hour mode.
+     */
+    private String formatMinuteOfDay(int minuteOfDay) {
+        int hour = minuteOfDay / 60;
+        int minute = minuteOfDay % 60;
+        if (TimeUtill.HourIs24()) {
+            return String.format(Locale.getDefault(), "%02d:%02d", hour, minute);
+        }
+        // Hours 0 and 12 are both shown as 12; the AM/PM text tells them apart.
+        int hour12 = hour % 12;
+        if (hour12 == 0) {
+            hour12 = 12;
+        }
+        String[] amPmStrings = DateFormatSymbols.getInstance().getAmPmStrings();
+        String amPm = amPmStrings[hour < 12 ? Calendar.AM : Calendar.PM];
+        return String.format(Locale.getDefault(), "%d:%02d %s", hour12, minute, amPm);
     }
 
     /**
@@ -725,6 +782,8 @@
                     }
                 }
             }
+            // Only here does startHour hold its final 24-hour value.
+            updateLastTimeTips();
         }
     };
 
@@ -737,6 +796,7 @@
         public void onItemSelected(int index) {
             LogUtil.eThrowable(TAG, "onMinuteItemSelected=========" + " index:" + index);
             mAromathrapyTimer.startMin = (byte) index;
+            updateLastTimeTips();
         }
     };
 
@@ -748,6 +808,7 @@
             // An index of 10000 counts as AM and any other index as PM.
             boolean isAM = index == 10000;
             setTime(isAM);
+            updateLastTimeTips();
         }
     };
 
@@ -760,6 +821,7 @@
         public void onItemSelected(int index) {
             // Stores the index times 6, e.g. index 2 gives a countMin of 12.
             mAromathrapyTimer.countMin = (short) (index * 6);
+            updateLastTimeTips();
         }
     };
 
